The exercise timer keeps counting while the exercise is off-screen. If the player takes a call, switches apps or presses Home during a round, the stopwatch goes on adding seconds to the elapsed time. On return the clock has run down, and the round can fail the time check or lose its time bonus, although the player was not playing. A cue can also fall due while nobody is looking.

While the activity is paused, the elapsed time should stop. Any cue that falls due in that time should wait until the player returns.

The stopwatch is a background thread started by secundomer(). Each pass through its loop sleeps 1000 ms, checks isGame and its own generation against secGen, adds one to timeShet on that same worker thread, and sends message 0 while timeKorr >= timeShet, so the UI thread redraws the clock. Nothing ties this loop to the activity lifecycle. The activity overrides onDestroy but neither onPause nor onResume. Once a round has started, the thread keeps counting for as long as the process lives and isGame stays true, whether or not the screen is visible.

That time matters to the player. onStopNazCvet passes the round only when timeKorr >= timeShet and there are no errors, and it computes time_bonus as timeKorr - timeShet. Time spent in another app therefore comes straight out of the player's budget.

Take a 60 s limit. The player is 20 s in, leaves for 30 s, comes back and finishes after 25 more seconds of real play. Today timeShet is 50 on return, the clock reads 00:10, and at the end timeShet is 75, which is more than 60, so is_proiden stays 0. With time held while away, timeShet is about 20 on return, the clock reads 00:40, and the round ends at about 45, which passes with a bonus of about 15.

The cue loop has a related but milder problem. secundomerNapr sleeps timeShag ms on a worker thread and then sends message 1, and the handler calls next() right away. If the activity is paused at that moment, next() starts the fade-out of the current cue. It probably just waits until the window draws again, but the step that follows is driven by a message that fired while the player was away. The cleaner rule is that a cue falling due during the pause is held back and shown only after onResume.

I have two options. The first is to keep the counting in the worker thread and have it read a pause flag. But onPause and onResume run on the UI thread, and the flag would be shared across threads. In the step case that creates a real race. The thread could read "paused" and be about to record a pending step while onResume clears the flag and looks for a pending step that is not recorded yet. The step would be lost and the round would stall. Fixing that needs locking that the file does not use anywhere else.

The second option is to move the decisions onto the UI thread, and this is what I take. The handler is created in onCreate on the main thread, so everything it handles runs there, and so do onPause and onResume. If the stopwatch thread only reports "a second passed" and the handler decides whether to count it, then the pause flag, the pending-step flag and timeShet itself are all read and written on one thread, and no race is left.

Concretely, the stopwatch thread keeps its sleep and its isGame/secGen exit check, but it no longer touches timeShet. It sends message 0 through handler.obtainMessage(0, gen, 0), with its generation in arg1. For message 0 the handler drops the tick if isGame is false, if arg1 differs from secGen, or if the activity is paused. Otherwise it adds one to timeShet and redraws the clock while timeKorr >= timeShet. The comment about the clock staying at 00:00 after the limit moves with that check into the handler, and the behaviour stays the same.

The generation in arg1 also helps with restart. restart zeroes timeShet and a new round bumps secGen. Until now, an old thread that had already passed its generation check could still add a second after the reset. Now a queued tick from an old thread is discarded by the handler.

Message 1 gets a similar check. If the activity is paused, the handler records that a step is pending and does not call next(). onPause only sets the pause flag. onResume clears it, and if a step is pending and isGame is still true, it clears the pending flag and calls next(), which resumes the loop exactly where it stopped. The check on isGame matters because the round may have been stopped in between, for example by onStopNazCvet. In that case the pending flag is dropped without starting a cue. restart also clears the pending flag next to isGame = false, so a step held back from an earlier round cannot leak into the new one. Neither flag needs to be volatile, because both are used only on the UI thread.

On the first launch, onResume runs with nothing pending, so it does nothing. During the tutorial, isGame is false and no thread is running, so pausing there has no effect. While the end dialog is showing, isGame is already false, and any tick is ignored.

The stopwatch thread keeps waking every second while the activity is paused, and the handler discards its ticks. The sleep is not restarted on resume, so the first tick after resume can arrive anywhere from a moment to a second later and still count as a full second. Each pause can therefore cost or spare at most one second. For an exercise timed in whole seconds, that is much better than counting the whole absence, and not worth adding a millisecond clock.

A blink animation that is running when the activity pauses is not stopped by this work. It probably just freezes while the window is not drawn and finishes on return. Its listener then goes through secundomerNapr and message 1 as usual, so that path is covered too.

The class header comment and the comments on the handler field and on timeShet currently say that the stopwatch thread counts timeShet and that message 0 only refreshes the clock. Both statements become false, so I update them. The new fields get short comments in the file's style. No name that callers use changes, the intent extras and the SharedPreferences counter are untouched, and the FragmentDialogEnd arguments are computed exactly as before. Only the value of timeShet differs when the player leaves the screen.

A test should pin down four things. First, after onPause, message 0 ticks that carry the current generation leave timeShet unchanged, and after onResume the same ticks count again. Second, a tick whose arg1 is an older generation never changes timeShet. Third, message 1 delivered while paused does not start a fade, and onResume then triggers exactly one next() if isGame is still true and none if it is false. Fourth, restart clears a held step.

@@ -5,9 +5,11 @@
  * extras. setPole builds the FragmentMuha that draws the grid, and the fragment reports back
  * through the OnNazCvetListener callbacks. Once a round starts, next() fades out the current cue,
  * izmenNapr() makes and shows a move, and secundomerNapr() waits timeShag ms and then posts to
- * handler, which calls next() again. A separate one-second stopwatch thread counts timeShet,
- * FragmentDialogEnd reports the result, and an interstitial ad is shown according to a counter
- * kept in SharedPreferences.
+ * handler, which calls next() again. A separate one-second stopwatch thread sends ticks that the
+ * handler counts into timeShet. While the activity is paused, ticks are not counted and a cue that
+ * falls due is held back until onResume, so time away from the screen does not count against the
+ * player. FragmentDialogEnd reports the result, and an interstitial ad is shown according to a
+ * counter kept in SharedPreferences.
  */
 package com.selbedor.vnimanie_2.vnimanie;
 
@@ -86,8 +88,9 @@
     // размер поля
     int count;
     /**
-     * Receives message 0 (refresh the clock) and message 1 (show the next cue) from the worker
-     * threads.
+     * Receives message 0 (a stopwatch tick, with the thread's generation in arg1) and message 1
+     * (show the next cue) from the worker threads. Both are handled on the UI thread, where the
+     * pause state is checked.
      */
     Handler handler;
 
@@ -124,9 +127,18 @@
     int time_bonus = 0;
 
     /**
-     * Seconds elapsed in the round, incremented by the stopwatch thread.
+     * Seconds elapsed in the round, incremented on the UI thread for each stopwatch tick that
+     * arrives while the activity is not paused.
      */
     int timeShet = 0;
+    /**
+     * True between onPause and onResume; only read and written on the UI thread.
+     */
+    boolean isPause = false;
+    /**
+     * Set when message 1 arrives while paused; onResume then shows the held-back cue.
+     */
+    boolean isShagOtlojen = false;
     /**
      * 1-based number of the next step to generate; reaching chislo_hodov + 1 ends the move
      * sequence.
@@ -641,9 +653,26 @@
                 switch (msg.what)
                 {
                     case 0:
-                        setTime();
+                        // A tick from the stopwatch thread; arg1 holds its generation, so ticks
+                        // from an older thread are dropped. Ticks that arrive while the activity
+                        // is paused are not counted.
+                        if (!isGame || msg.arg1 != secGen || isPause)
+                            break;
+
+                        timeShet += 1;
+
+                        // The clock is refreshed only while time remains. After the limit it
+                        // stays at 00:00, but timeShet keeps rising, which fails the pass check.
+                        if (timeKorr >= timeShet)
+                            setTime();
                         break;
                     case 1:
+                        // A cue that falls due while the activity is paused is held back and
+                        // shown by onResume, so the player does not miss it.
+                        if (isPause) {
+                            isShagOtlojen = true;
+                            break;
+                        }
                         next();
                         break;
                 }
@@ -677,6 +706,27 @@
         super.onDestroy();
         // Lets any running worker thread exit at its next check of isGame.
         isGame = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the exercise is off-screen the clock must not run: stopwatch ticks are ignored
+        // and a cue that falls due is held back until onResume.
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+
+        // Shows the cue that fell due while the activity was paused, if the round still runs.
+        if (isShagOtlojen) {
+            isShagOtlojen = false;
+            if (isGame)
+                next();
+        }
     }
 
     @Override
@@ -831,6 +881,8 @@
 
         // Stops both worker threads at their next check.
         isGame = false;
+        // A cue held back during a pause belongs to the old round.
+        isShagOtlojen = false;
 
         timeShet = 0;
         galki = 0;
@@ -891,12 +943,9 @@
                     if (!isGame || gen != secGen)
                         return;
 
-                    timeShet += 1;
-
-                    // The clock is refreshed only while time remains. After the limit it stays at
-                    // 00:00, but timeShet keeps rising, which fails the pass check.
-                    if (timeKorr >= timeShet)
-                        handler.sendEmptyMessage(0);
+                    // The tick is counted on the UI thread, which knows whether the activity is
+                    // paused; gen lets the handler drop ticks from an older thread.
+                    handler.sendMessage(handler.obtainMessage(0, gen, 0));
                 }
             }
         });
